On the filter screen, a tap outside the field closes the screen at once, even when the user has just picked another level or accent and has not confirmed it. One stray tap silently loses the choice. When the current selection differs from the saved filters, the first tap outside should keep the screen open and say that the changes are not saved, and another tap outside should then discard them. If nothing has really changed, a tap outside should still close immediately. The close icon stays a direct way out without saving.

The click listener on filterRoot contains nothing but mActivity.finish(), so every tap outside the field ends the screen unconditionally. The header comment documents this as closing without saving. That is fine for a user who only looked at the filters, but it is harsh for someone who has picked new tags and misses the confirm button by a little. The selection lives only in levelType and accentType until confirm saves the labels, so closing at that point loses it without a word.

Before warning, I need to know whether there is anything to lose. Comparing the labels directly would be misleading, because several different labels mean the same thing. An empty string, the "*" marker for a cleared tag and a label that matches no tag all stand for no filter. I therefore compare what the labels map to: selectedCodes() looks levelType up in levelMap and accentType up in accentMap and returns both results as a Pair. A label without an entry gives null, so all the ways of having no filter compare equal, and a user with no saved accent who selects a tag and clears it again is not warned.

The reference value is savedSelection, which is computed once while the view is constructed, when the labels still hold what was loaded from the preferences. Kotlin runs property initialisers in textual order, so this property has to come after the labels and both maps. Placed directly after accentMap it is safe, whereas next to the label properties it would read maps that are still null. It does not need updating later, because confirm closes the screen as soon as it has saved.

For the second tap I considered a boolean that records that the warning was shown. It would have to be cleared whenever a tag is tapped and whenever the selection is reset, and forgetting one of those places would let a newer choice vanish unannounced. Remembering the selection itself in warnedSelection avoids that. If the user changes a tag after the warning, the current codes no longer equal the remembered ones, and the next outside tap warns again. One consequence is that going to a different tag and back to the selection already warned about does not produce a second warning, which I find acceptable because the user has been told about exactly that choice.

Take a user whose saved accent is "美音" and who taps "英音" while leaving the level alone. At present an outside tap finishes the activity and the choice is gone. With the new check, savedSelection holds "american" as its second component and selectedCodes() gives "british", so the first outside tap shows the toast and stores the pair, and the second finds the pair equal to warnedSelection and finishes. If the user returns to "美音" instead, the codes equal savedSelection and a single tap closes, just as it does now.

I prefer a toast to a confirmation dialog. A dialog would put another window over a screen that already behaves like an overlay, and it would need an answer for something that a repeated tap expresses well enough. I also leave out a time limit between the two taps, since the warning belongs to a selection and not to a moment. The toast text is a Chinese literal, in line with the labels that this class already hard-codes.

The close icon is a deliberate target, so it should keep leaving at once, and the header comment has to describe the two exits separately from now on. The system back button is probably handled by the activity and not by this view, so I expect it to keep closing without a warning.

A test should pin down four cases: an unchanged selection closes on the first outside tap, a changed one closes only on the second, a further change after the warning brings the warning back, and a cleared tag with nothing saved counts as unchanged. It should also check that discarding leaves the stored labels untouched.

@@ -3,11 +3,13 @@
  * labels in levelType and accentType and first loaded from per-user shared preferences. Confirm
  * turns the labels into codes through levelMap and accentMap, writes the codes into
  * VoaSpecialEnglishListPresenter, saves the labels, posts a RefreshEvent on EventBus and closes.
- * Tapping outside the field or on the close icon closes without saving.
+ * The close icon closes without saving. Tapping outside the field does the same, but when the
+ * selection differs from the saved filters, the first tap only warns and the next one closes.
  */
 package com.pelmebex.voaenglish
 
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.pelmebex.common.ui.widget.BaseMvpView
 import com.pelmebex.common.utils.SharedPreferencesHelper
@@ -52,6 +54,17 @@
     )
 
     /**
+     * Codes of the filters that were saved when the screen opened. Must stay below the labels and
+     * both maps, which it reads during construction.
+     */
+    private val savedSelection: Pair<String?, String?> = selectedCodes()
+
+    /**
+     * The unsaved selection the user was last warned about, or null before any warning.
+     */
+    private var warnedSelection: Pair<String?, String?>? = null
+
+    /**
      * Display order differs from levelMap's order, which is harmless because codes are looked up
      * by label.
      */
@@ -76,7 +89,7 @@
         setTransparent()
 
         mActivity.binding.filterRoot.setOnClickListener {
-            mActivity.finish()
+            closeFromOutside()
         }
 
         // The empty listener consumes taps on the field so they never reach filterRoot's closing
@@ -113,6 +126,26 @@
 
     }
 
+    /**
+     * Codes rather than labels, because "", "*" and an unknown label all mean that no filter is
+     * set; each of them gives null here.
+     */
+    private fun selectedCodes(): Pair<String?, String?> =
+        levelMap[levelType] to accentMap[accentType]
+
+    private fun closeFromOutside() {
+        val selection = selectedCodes()
+        if (selection == savedSelection || selection == warnedSelection) {
+            mActivity.finish()
+            return
+        }
+        // Remembering the selection itself makes any later change warn again.
+        warnedSelection = selection
+        Toast.makeText(
+            mActivity, "筛选条件尚未保存，再次点击空白处将放弃修改", Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initAdapter() {
         // Both adapters are replaced, each starting at the stored label's index, or -1 when it
         // matches no tag.
